When PL/I generation stops with an internal error, the message gives a bare number or a general statement and never says which field was being mapped. For a large structure that leaves nobody able to find the cause. Each internal error raised while a field's type is turned into PL/I should identify the field and the type, length, alignment, strategy, mapping level and PL/I style in force. The IEEE floating point error should also say why the scenario is unsupported. Existing wording should stay at the start of each message, and successful output must not change.

The method that picks a PL/I attribute, buildPL1, receives everything one needs to identify a field: the type, the length, the fractions, the alignment, the PL/I flavour, the mapping strategy and the name. Its internal errors use almost none of that. Two of them print a mapping strategy number, one prints an ICM type number, and the two IEEE ones print no value at all.

That matters because these are errors a user cannot correct by reading them. They signal that something earlier in the tool handed over a combination this method does not expect, so the person who picks up the message is a maintainer. The first question is always which field did it, and the present text cannot answer it.

Take a character field called city with length 20, no fractions, unaligned, new PL/I, and a mapping strategy of 9, assuming 9 is not one of the known strategies. Today the message is "Internal error: unknown mapping strategy: 9" and nothing more. With the new code it starts with exactly that text and continues with " [field 'city', ICM type CHAR_ARRAY_TYPE", the type number in parentheses, then "length 20, fractions 0, unaligned, mapping strategy 9", the mapping level value and "new PL/I]".

The unrecognised type case works the same way. For type 99, again assuming no constant has that value, the present text is "INTERNAL_ERROR: Internal problem. ICM Type '99' not recognised." The new text keeps that sentence and adds the bracketed details, in which the type appears simply as 99, since there is no name to give it.

The IEEE errors need slightly more than the field details. The condition in both cases is true either because old PL/I is being generated or because the mapping level does not support 1.2, yet the message only says that the scenario doesn't support such numbers. Those two causes lead to different places, so the message should state which one applied, and both when both did.

For a field called price of type BFP_FLOAT in old PL/I at a level that does support 1.2, the present message ends at "in a scenario that doesn't support them". The new one carries on with ": old PL/I is being generated" and then the field details. In new PL/I at a lower level the reason reads "the mapping level does not support 1.2" instead.

Both IEEE cases hold the same condition and the same text, so I move the check into one private method, checkIEEESupported, and let each case call it before setting its own result. Adding the reason in two copies would double the branching and invite the two to drift apart. The accepted path returns without doing anything, so DECIMAL FLOAT(6) IEEE and DECIMAL FLOAT(16) IEEE are still chosen under the same conditions.

One small difference is that the new check always asks MappingLevelHelper about level 1.2, where the old condition skipped that question once oldPLI was true. I need the answer to report both reasons together. The helper is asked the same thing elsewhere with the same field and is probably a plain comparison, so I expect no effect beyond the message.

An alternative is to catch the exception further out, in the method that builds the whole data line, and wrap it with the field name. I don't favour that. It would also wrap the length error DFHPI9631E, which already carries the name and is a proper user message, and it would need either a cause-taking constructor I have not confirmed or a loss of the original stack. Adding the details where the error is raised is simpler and leaves DFHPI9631E alone.

Another route is to send the details to a log and keep the exception as it is. That splits the evidence in two, and the log is often missing by the time someone looks at a failure. The exception is what certainly reaches the caller, so the details belong in it.

Numbers alone are poor reading, so describeType and describeMappingStrategy put the ICM constant name beside the value. I name only the six types that can reach one of these errors with a known type; everything else falls back to the number, which is right for the unrecognised case. The odd spelling in WIDE_CHAR_ARRARY_TYPE is kept because it is the constant's own name and a maintainer will search for it. For strategies I compare with an if chain, as the existing code does, which avoids relying on those constants being usable as case labels.

For the floating point types the mapping strategy probably means nothing, and whatever value it holds may happen to match a known strategy and be printed with that name. I accept that: the value is what was really passed in, and hiding it for some types would add rules to a method that should stay dull. Likewise the name printed is the one handed to buildPL1, which is probably the generated PL/I name and not the raw schema name, but that is what appears in the language structure.

Compatibility rests on keeping the old wording first and appending after it. Anything that checks how a message begins, or searches for the old phrase, still matches; only an exact comparison of the whole text would notice, and whether a test does that still has to be checked. The exception type is the same CICSWSDLException. The caller I know of, GeneratedLangStruct, constructs a MakePL1, and the constructor is not involved.

A test should drive each error once and check both halves: the old text at the start, and the field name, length and strategy in the details. The IEEE check deserves three failing cases, one per reason and one for both, along with a passing case for each float type that pins the declared attribute. A type outside the known set should show its plain number, and a field that maps normally should yield the same line as before.

@@ -286,7 +286,8 @@
 
 	/*
 	 * Helper function that converts the supplied type information into PL/I. This is called by
-	 * buildDataLine.
+	 * buildDataLine. Each internal error raised for a field ends with the text from describeField,
+	 * so that the field can be found; the length error DFHPI9631E already names the field.
 	 */
 	private String buildPL1(int type, int lar, int fractions, boolean aligned, boolean oldPLI, int mappingStrategy,
 			String name) throws CICSWSDLException {
@@ -342,7 +343,8 @@
 				result = prefix + lar + ") VARYING";
 			} else {
 				throw new CICSWSDLException("Internal error: unknown mapping" +
-						" strategy: " + mappingStrategy);
+						" strategy: " + mappingStrategy
+						+ describeField(name, type, lar, fractions, aligned, oldPLI, mappingStrategy));
 			}
 
 			// if the data length is too long, then throw exception.
@@ -397,7 +399,8 @@
 				}
 
 				else {
-					throw new CICSWSDLException("INTERNAL_ERROR: unexpected mapping strategy: " + mappingStrategy);
+					throw new CICSWSDLException("INTERNAL_ERROR: unexpected mapping strategy: " + mappingStrategy
+							+ describeField(name, type, lar, fractions, aligned, oldPLI, mappingStrategy));
 				}
 
 			}
@@ -506,27 +509,20 @@
 			break;
 
 		case ICM.BFP_FLOAT:
-			if (oldPLI || !MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)) {
-				throw new CICSWSDLException(
-						"INTERNAL_ERROR: An attempt has been made to use IEEE" +
-								" floating point numbers in a scenario that doesn't support them");
-			}
+			checkIEEESupported(name, type, lar, fractions, aligned, oldPLI, mappingStrategy);
 			result = "DECIMAL FLOAT(6) IEEE";
 			break;
 
 		case ICM.BFP_DOUBLE:
-			if (oldPLI || !MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)) {
-				throw new CICSWSDLException(
-						"INTERNAL_ERROR: An attempt has been made to use IEEE" +
-								" floating point numbers in a scenario that doesn't support them");
-			}
+			checkIEEESupported(name, type, lar, fractions, aligned, oldPLI, mappingStrategy);
 			result = "DECIMAL FLOAT(16) IEEE";
 			break;
 
 		default:
 
 			throw new CICSWSDLException("INTERNAL_ERROR: Internal problem." +
-					" ICM Type '" + type + "' not recognised.");
+					" ICM Type '" + type + "' not recognised."
+					+ describeField(name, type, lar, fractions, aligned, oldPLI, mappingStrategy));
 		}
 
 		if ((type == ICM.SHORT_TYPE) || (type == ICM.UNSIGNED_SHORT_TYPE) || (type == ICM.INT_TYPE)
@@ -572,6 +568,106 @@
 	}
 
 	/**
+	 * Rejects an IEEE floating point field when old PL/I is being generated or the mapping level
+	 * does not support 1.2; the message says which of these applied.
+	 */
+	private void checkIEEESupported(String name, int type, int lar, int fractions, boolean aligned,
+			boolean oldPLI, int mappingStrategy) throws CICSWSDLException {
+
+		boolean levelTooLow = !MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel);
+
+		if (!oldPLI && !levelTooLow) {
+			return;
+		}
+
+		String reason = null;
+		if (oldPLI && levelTooLow) {
+			reason = "old PL/I is being generated and the mapping level does not support 1.2";
+		} else if (oldPLI) {
+			reason = "old PL/I is being generated";
+		} else {
+			reason = "the mapping level does not support 1.2";
+		}
+
+		throw new CICSWSDLException(
+				"INTERNAL_ERROR: An attempt has been made to use IEEE" +
+						" floating point numbers in a scenario that doesn't support them: " + reason
+						+ describeField(name, type, lar, fractions, aligned, oldPLI, mappingStrategy));
+	}
+
+	/**
+	 * Describes the field being mapped, in brackets and with a leading space, ready to be put at
+	 * the end of an internal error message.
+	 */
+	private String describeField(String name, int type, int lar, int fractions, boolean aligned,
+			boolean oldPLI, int mappingStrategy) {
+
+		StringBuffer details = new StringBuffer();
+		details.append(" [field '").append(name).append("'");
+		details.append(", ICM type ").append(describeType(type));
+		details.append(", length ").append(lar);
+		details.append(", fractions ").append(fractions);
+		details.append(", ").append(aligned ? "aligned" : "unaligned");
+		details.append(", mapping strategy ").append(describeMappingStrategy(mappingStrategy));
+		details.append(", mapping level ").append(mappingLevel);
+		details.append(", ").append(oldPLI ? "old" : "new").append(" PL/I]");
+		return details.toString();
+	}
+
+	/**
+	 * Gives the ICM constant name and value of the types that buildPL1 knows but may still
+	 * reject; any other type is given as its number alone.
+	 */
+	private String describeType(int type) {
+		String typeName = null;
+
+		switch (type) {
+		case ICM.CHAR_ARRAY_TYPE:
+			typeName = "CHAR_ARRAY_TYPE";
+			break;
+		case ICM.WIDE_CHAR_ARRARY_TYPE:
+			typeName = "WIDE_CHAR_ARRARY_TYPE";
+			break;
+		case ICM.HEX_ARRAY_TYPE:
+			typeName = "HEX_ARRAY_TYPE";
+			break;
+		case ICM.BASE64_ARRAY:
+			typeName = "BASE64_ARRAY";
+			break;
+		case ICM.BFP_FLOAT:
+			typeName = "BFP_FLOAT";
+			break;
+		case ICM.BFP_DOUBLE:
+			typeName = "BFP_DOUBLE";
+			break;
+		default:
+			return Integer.toString(type);
+		}
+
+		return typeName + " (" + type + ")";
+	}
+
+	/**
+	 * Gives the ICM constant name and value of a mapping strategy, or the number alone when the
+	 * strategy is not a known one.
+	 */
+	private String describeMappingStrategy(int mappingStrategy) {
+		String strategyName = null;
+
+		if (mappingStrategy == ICM.FIXED_LEN_ARRAY) {
+			strategyName = "FIXED_LEN_ARRAY";
+		} else if (mappingStrategy == ICM.NULL_TERMINATED_CHAR_ARRAY) {
+			strategyName = "NULL_TERMINATED_CHAR_ARRAY";
+		} else if (mappingStrategy == ICM.VARYING_ARRAY) {
+			strategyName = "VARYING_ARRAY";
+		} else {
+			return Integer.toString(mappingStrategy);
+		}
+
+		return strategyName + " (" + mappingStrategy + ")";
+	}
+
+	/**
 	 * Ends the current declaration by turning the last trailing comma in the block into a
 	 * semicolon.
 	 */
